Likes and deletes in the friend feed act on whatever row the tapped post held when it was tapped. If the list changes before the server replies, the reply can hit the wrong post or crash. The list can change through a pull-down refresh, the re-sort in onResume, or a failed-upload broadcast. A confirmed delete can remove someone else's post. A like can mark a different post as liked. A shortened list can throw an index error. An empty or non-numeric like count also crashes the like reply. Replies should apply to the post the user actually tapped, or to nothing if it is gone.

Today the like listener stores `dianzan_position = position` after posting the request, and the delete dialog stores `delete_position = position` after posting its request. When a 200 reply arrives, `dianzanHandler` reads `list.get(dianzan_position)` to bump the digg count and set `is_digg_good` to "y". `deleteHandler` calls `list.remove(delete_position)`. Both handlers trust that the row index still names the same post, and the comment next to the delete already admits this only holds while the list order does not change.

Several things in this screen can change the order while a request is in flight. A pull-down calls `requestData(1, true)` and passes the shared list to `FindControl`, which probably clears and refills it for a fresh page 1. `onResume` appends queued uploads and re-sorts the whole list by `create_time`. The fail broadcast removes entries. Any of these between the tap and the reply shifts rows. Then the handler either edits a different post, or reads past the end and throws `IndexOutOfBoundsException` on the main thread.

The delete dialog has the same problem one step earlier. The confirm button reads `list.get(position).getId()` when it is pressed, not when the dialog was opened. A refresh that lands while the dialog is showing makes the confirm send the id of whatever post now sits in that row. The user asked to delete one post and the server is told to delete another.

The cleanest fix this file already points toward is identity by id. Posts carry a server id, and the broadcast receiver already matches entries by `getId()`. The like and delete paths only run for entries whose `isIs_yibu()` is false, so the id they see is already the server id and will not be swapped later by the success broadcast. I will remember the id instead of the row. A small helper walks the list and returns the current row for an id, or -1 when the post is gone. Both handlers look the post up again when the reply arrives. For delete, the id is captured when the dialog opens. On confirm, the current row is looked up afresh. If the post has vanished meanwhile, nothing is sent, because there is nothing sensible left to delete.

I considered keeping the position and only checking that the id at that row still matches. That turns the crash into a silent no-op whenever a harmless refresh merely moves the post down a row, and the like or delete would then be lost for no good reason. Searching by id costs one linear pass over a list of a few pages, which is negligible next to a network round trip. The helper compares with `TextUtils.equals`, already imported here, so a null id in an entry does not throw. A null target simply finds nothing.

`FindDeleteControl` still takes a position argument. I keep passing one, but it is the row the post holds at confirm time rather than at tap time. That is the more truthful value if the control uses it at all.

The like count is the second weak spot in the like path. `Integer.parseInt(getDigg_count())` throws `NumberFormatException` for an empty or non-numeric string, and for null. That happens on the main thread inside `handleMessage`, so a server that sends "" for a fresh post crashes the screen right after a successful like. I will parse through a helper that treats empty or unparseable counts as 0 and trims surrounding spaces. A count of "12" still becomes "13". A count of "" becomes "1". That is the honest result of one like on a post with no recorded likes.

While reworking removal by id, the fail branch of the broadcast receiver shows the classic forward-removal slip. It walks `i` upward and calls `list.remove(i)`, so the element that slides into slot `i` is never examined. With two consecutive entries carrying the same `fid`, one survives. `onResume` removes equal beans before appending, so duplicates are unlikely, but they are not impossible if the list compares beans by something other than the id. Walking from the end removes every match. It is the same kind of stale-index fault as the handlers, so it belongs with this change.

Here is a concrete run under the present lines. Take the list [A id "11" count "3", B id "12" count "5"]. The user likes B at row 1. Before the reply, a pull-down refills the list as [N id "13", A, B]. The reply bumps row 1, so A becomes "4" and shows as liked, while B stays at "5". Under the new lines, the reply looks up "12", finds row 2, and B becomes "6". If the refresh instead dropped B entirely, the present code edits whatever is at row 1, or throws if the list is shorter. The new code finds -1 and leaves the list alone.

For delete, take the same starting list, with the user opening the dialog on B at row 1. A sort in `onResume` then puts B at row 0. Today the confirm sends A's id, and on 200 `list.remove(1)` drops A locally too. With the id captured at tap time, the request names "12". The reply removes whichever row holds "12", which is row 0.

One limit remains, and I am leaving it as it is. Only one pending like id and one pending delete id are remembered. A second like before the first reply overwrites the first id, exactly as the position was overwritten before. Fixing that would mean carrying the id through the controls' messages, which reach outside this screen.

A test should pin several behaviours. First, a like reply after the list has been re-ordered bumps the originally tapped post and no other. Second, a like reply after the post was removed changes nothing and does not throw. Third, a digg count of "" or "abc" becomes "1" after a successful like. Fourth, a delete confirmed after the list shifted sends the original id and removes that post. Fifth, a fail broadcast removes every entry with the matching `fid`, including adjacent ones.

@@ -249,7 +249,8 @@
                         control.postRequestParams();
                         // Stored after posting, yet still in time: dianzanHandler belongs to the
                         // main thread and handles its reply only after this listener returns.
-                        dianzan_position = position;
+                        // The id is kept rather than the row, since the row can move before then.
+                        dianzan_id = list.get(position).getId();
                     }
                 }
 
@@ -260,9 +261,11 @@
 
             @Override
             public void onItemClickListener(View v, final int position) {
-                // Same isIs_yibu() guard as for likes. A confirmed delete passes both the id and
-                // the position to FindDeleteControl.
+                // Same isIs_yibu() guard as for likes. The id is captured when the dialog opens,
+                // and a confirmed delete passes that id and the row it holds at confirm time to
+                // FindDeleteControl; if the post has left the list meanwhile, nothing is sent.
                 if (!list.get(position).isIs_yibu()) {
+                    final String target_id = list.get(position).getId();
                     android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(
                             Friend_newsActivity.this)
                             .setTitle("  示例课堂")
@@ -273,17 +276,20 @@
                                         public void onClick(
                                                 DialogInterface dialog,
                                                 int which) {
+                                            int current_position = findPositionById(target_id);
+                                            if (current_position < 0) {
+                                                return;
+                                            }
                                             FindDeleteControl control = new FindDeleteControl(
                                                     activity, deleteHandler,
-                                                    user_id, list
-                                                    .get(position).getId(),
-                                                    position);
+                                                    user_id, target_id,
+                                                    current_position);
                                             control.setBaseControlInterface(control);
                                             control.postRequestParamsContext();
-                                            // deleteHandler removes the item at this index on a
-                                            // 200 reply, so the index stays correct only while the
-                                            // list order does not change before then.
-                                            delete_position = position;
+                                            // deleteHandler looks the post up again by this id on
+                                            // a 200 reply, so a refresh or re-sort in between
+                                            // cannot make it remove a different post.
+                                            delete_id = target_id;
                                         }
                                     }).setNegativeButton("取消",
                                     new DialogInterface.OnClickListener() {
@@ -397,7 +403,10 @@
         }
     }
 
-    private int dianzan_position;
+    /**
+     * Id of the post whose like request is pending; its row is looked up again on reply.
+     */
+    private String dianzan_id;
 
 
     private Handler dianzanHandler = new Handler() {
@@ -405,14 +414,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 200:
+                    // The post may have moved or left the list while the request ran, so it is
+                    // found again by id; a post that is gone is left alone.
+                    int like_position = findPositionById(dianzan_id);
+                    if (like_position < 0) {
+                        break;
+                    }
+                    FindBean liked = list.get(like_position);
                     // Bumps the local count instead of reloading: a digg count of "12" becomes
-                    // "13", and the post is marked "y" so the next tap only shows the toast. The
-                    // count must parse as an integer.
-                    int like_num = Integer.parseInt(list.get(dianzan_position)
-                            .getDigg_count()) + 1;
-                    list.get(dianzan_position).setDigg_count(
-                            "" + like_num);
-                    list.get(dianzan_position).setIs_digg_good("y");
+                    // "13", and the post is marked "y" so the next tap only shows the toast. An
+                    // empty or non-numeric count is taken as 0, so it becomes "1".
+                    int like_num = parseCount(liked.getDigg_count()) + 1;
+                    liked.setDigg_count("" + like_num);
+                    liked.setIs_digg_good("y");
                     adapter.notifyDataSetChanged();
                     break;
                 default:
@@ -421,7 +435,10 @@
             }
         }
     };
-    private int delete_position;
+    /**
+     * Id of the post whose delete request is pending; its row is looked up again on reply.
+     */
+    private String delete_id;
 
     @Override
     protected void onResume() {
@@ -470,9 +487,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 200:
-                    // Removes by the index stored when the delete was confirmed, not by id.
-                    list.remove(delete_position);
-                    adapter.notifyDataSetChanged();
+                    // Removes the post with the id stored when the delete was confirmed, wherever
+                    // it sits now; nothing is removed if it has already left the list.
+                    int removed_position = findPositionById(delete_id);
+                    if (removed_position >= 0) {
+                        list.remove(removed_position);
+                        adapter.notifyDataSetChanged();
+                    }
                     break;
                 default:
                     break;
@@ -502,7 +523,9 @@
                 }
             } else if (action.equals(REFERSH_TEACHER_FRIEND_LIST_FAIL)) {
                 String fid = intent.getStringExtra("fid");
-                for (int i = 0; i < list.size(); i++) {
+                // Walks from the end so a removal never skips the entry that slides into its
+                // place, and every entry with this fid is dropped.
+                for (int i = list.size() - 1; i >= 0; i--) {
                     if (list.get(i).getId().equals(fid)) {
                         list.remove(i);
                     }
@@ -512,6 +535,36 @@
         }
     };
 
+
+    /**
+     * Finds the current row of the post with the given id, or -1 once it is no longer in the
+     * list, for example after a refresh, a sort or a failed upload removed it.
+     */
+    private int findPositionById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a digg count, taking an empty or non-numeric value as 0.
+     */
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * 注册广播接收器
